Once the viewer has been started from the tour info screen, the continue button is supposed to read the start text. Today that only holds until the screen is recreated, for example on rotation: the button goes back to its original label even though the user has already started. Starting by tapping a panorama card never changes the label at all. The button should read the start text from the first time the user starts, whether by the button or by a card, and keep it after the fragment is recreated.

The fragment shows a tour header above a list of panorama cards, with a continue button below. When that button is pressed inside an AcViewer host, onContinue asks the activity to hide the info and sets the button text to R.string.act_viewer_info_btn_start. The comment above it says that after the first press the label switches to the start text. Nothing remembers that this happened. The only record is the text the call leaves on the Button view.

That record is lost whenever the view is rebuilt. On a configuration change, onCreateView inflates fragment_tour_info again, and the button comes back with whatever label the layout gives it. A TextView does not keep text set in code across recreation unless freezesText is on, and probably nothing in this layout turns it on. So a user who has started, rotates the device and brings the info back sees the original label again. The label now reads as if the viewer had never started.

The second gap is in onItemClick. Tapping a card does the same job as the button: the host gets a panorama through setPanorama and then hideInfo is called. Yet the label stays as it was. The same outcome, leaving the info for the viewer, gives two different button states depending on which control the user touched. I think both paths should mark the fragment as started.

The fix I want is small. The fragment keeps one private boolean, started, that records whether the viewer has been started from this screen. It goes into the instance-state Bundle under a key in the same "FrTourInfo:" style as the existing extras, and it is read back in onCreateView. Two small private helpers hold the rule in one place. markStarted sets the flag and refreshes the label. updateContinueLabel sets the start text when the flag is on. onContinue and onItemClick both call markStarted, and onCreateView calls updateContinueLabel once init has run.

The order in onCreateView matters. btnContinue is a ButterKnife-injected field and stays null until init calls ButterKnife.inject, so updateContinueLabel has to run after init. The saved flag is read before init, but that is only for clarity, since init does not use it. When savedInstanceState is null, as on a first creation, the flag stays false and the label is left to the layout, exactly as today.

I also considered asking the host for this state. AcViewer probably knows whether the info has been hidden before, and the fragment could ask it. That would spread the button's state into the activity and make the fragment depend on another cast to AcViewer just to render its own label. The button lives in this fragment's layout, and the fragment already owns the decision to change its text, so the flag belongs here. It also keeps the fragment usable in a host other than AcViewer, where onContinue already does nothing.

Reading the state back from the button itself, by comparing its current text, has the same problem the bug has: the text does not survive recreation. Turning on freezesText in the layout would keep the label. But it would fix only the rotation half, it would tie the behaviour to a layout attribute far from the logic, and it would leave the card path unchanged. A boolean in the saved state is explicit and sits next to the code that sets the label.

For the card path I keep the existing order in onItemClick: setPanorama, then hideInfo, then markStarted. The method still casts getActivity() to AcViewer without checking, as its javadoc requires, so a wrong host still fails at the cast before anything is marked. I update that javadoc to say that the click also switches the continue button to the start text. In onContinue, markStarted replaces the direct setText inside the instanceof block, so outside AcViewer the press still does nothing and the flag stays false. The comment there is reworded so that it covers the card path as well.

onSaveInstanceState calls super and then puts the boolean. It may be called after the view has been destroyed, for example while the fragment sits in the back stack. That is harmless, because it only writes the field and never touches btnContinue.

Here is the button path under the current code. The user opens the info, presses continue, and the label becomes the start text. The device rotates and the view is inflated again. init runs and the label is the layout default. Under the new code, the same press sets started to true and the label to the start text. On rotation, onSaveInstanceState stores true, onCreateView reads true back, init injects the views, and updateContinueLabel sets the start text again.

Here is the card path. With a tour of three panoramas and EXTRA_ONLY_INFO passed as false, init lists three cards. Today, tapping the second card sets that panorama and hides the info, and the button keeps its default label. With the change, the tap also sets started, so when the info is shown again the button reads the start text, the same as after a button press.

The case where the list is empty needs nothing extra. That happens when EXTRA_ONLY_INFO is left at its default of true, when there is no tour, or when the tour has at most one panorama. Without cards, only the button can start the viewer. onShow only rebuilds the adapter and the header when the list is still empty, and does not touch the button, so an onShow call, like the one AcViewer makes, leaves the label alone. The host creates the fragment with a plain new FrTourInfo(). A freshly constructed fragment with no saved state starts with started false, which matches today's first-show behaviour. Whether the fragment manager restores the fragment after rotation, rather than the activity making a new one, still has to be checked in the host. The flag helps only in the restore case.

The class comment at the top gets one sentence saying that the button reads the start text once the viewer has been started from the button or a card, and keeps it across recreation. The comment on the new key explains what it stores. The public names, EXTRA_PRESENTER_TAG, EXTRA_ONLY_INFO and onShow, do not change, and no argument the callers pass changes meaning.

A test should cover five cases. After onContinue in an AcViewer host, the saved Bundle holds true under the new key, and a fragment recreated from that Bundle shows the start text on btnContinue. After onItemClick, the flag is set in the same way. A press in a host that is not an AcViewer leaves the flag false and the saved Bundle holding false. A first creation with a null savedInstanceState leaves the layout's label untouched. A call to onShow after starting does not reset the label.

@@ -3,7 +3,9 @@
  * TourPresenter found in PresenterCache under the tag passed in the arguments. The list stays
  * empty when the info-only flag is on (its default), when there is no tour, or when the tour has
  * at most one panorama. onShow fills the list later once the tour has more than one. Tapping a
- * card hands that panorama to the AcViewer host and hides the info.
+ * card hands that panorama to the AcViewer host and hides the info. Once the viewer has been
+ * started, by the continue button or by a card, the button reads the start text, and this is
+ * kept in the saved instance state so it survives recreation.
  */
 package me.round.app.fragment;
 
@@ -44,6 +46,11 @@
      */
     public static final String EXTRA_ONLY_INFO = "FrTourInfo:extra_welcome_only";
 
+    /**
+     * Saved-state key holding whether the viewer has already been started from this screen.
+     */
+    private static final String STATE_STARTED = "FrTourInfo:state_started";
+
     @InjectView(R.id.act_viewer_auction_lv_cards)
     ListView listView;
 
@@ -54,13 +61,20 @@
     private AdtLvCardList adapter;
     private List<? extends PreviewCard> panoList;
     private HdrTourInfo header;
+    /** True once the user has left the info by the continue button or by a card. */
+    private boolean started;
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
 
         // Inflated without a parent, so the container's layout params are not applied to the root.
         rootView = inflater.inflate(R.layout.fragment_tour_info, null);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         init(rootView);
+        // Runs after init, since btnContinue is only injected there.
+        updateContinueLabel();
         return rootView;
     }
 
@@ -104,10 +118,28 @@
 
     @OnClick(R.id.act_viewer_auction_btn_continue)
     void onContinue() {
-        // Acts only inside AcViewer. After the first press, the button label switches to the start
-        // text.
+        // Acts only inside AcViewer. After the first press, or after a card tap, the button label
+        // switches to the start text.
         if (getActivity() instanceof AcViewer) {
             ((AcViewer) getActivity()).hideInfo();
+            markStarted();
+        }
+    }
+
+    /**
+     * Records that the viewer has been started from this screen and updates the button label.
+     */
+    private void markStarted() {
+        started = true;
+        updateContinueLabel();
+    }
+
+    /**
+     * Shows the start text on the continue button once started; otherwise leaves the layout's
+     * label as it is.
+     */
+    private void updateContinueLabel() {
+        if (started && btnContinue != null) {
             btnContinue.setText(R.string.act_viewer_info_btn_start);
         }
     }
@@ -130,12 +162,18 @@
     }
 
     /**
-     * Requires the host activity to be an AcViewer. It shows the tapped panorama and then hides
-     * the info.
+     * Requires the host activity to be an AcViewer. It shows the tapped panorama, hides the info
+     * and switches the continue button to the start text.
      */
     @Override public void onItemClick(Panorama item) {
         AcViewer activity = (AcViewer) getActivity();
         activity.setPanorama(item);
         activity.hideInfo();
+        markStarted();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 }
